In the kids screens, a tab whose icon drawable is missing for the current marketplace shows an empty image, and nothing says why. A marketplace that ships without one of its four listen/read on/off drawables therefore gets a tab that children cannot recognise and developers must diagnose by guesswork. When the icon for a tab's state is missing, the tab should show the same icon in its other state, and the log should name the drawable that was not found. Tabs whose drawables all exist must look exactly as they do now.

The tab icon is found by building a drawable name at runtime and passing it to `getIdentifier`, and the result goes straight into `image.setImageResource`. The comment above that call already says that `getIdentifier` returns 0 when the name does not exist, and that each marketplace suffix needs all four drawables. Nothing acts on the 0, though. `setImageResource(0)` neither throws nor logs. It just leaves the `ImageView` without a drawable, so a forgotten asset produces a blank tab and no trace of the name that failed.

Because the suffix comes from `marketplace.imageResourceByLanguage`, the compiler cannot check these names the way it checks an `R.drawable` reference. Runtime is the first moment the mismatch is known, so this is the place to handle it.

I considered throwing an exception with the missing name in it. That would be loud, but it would turn a cosmetic gap into a crash on a screen that otherwise works. Logging alone would help developers and still leave the user with a blank tab. The naming scheme offers something better: every icon has an on and an off version with the same suffix, so the other version is a natural substitute. It may make an unselected tab look selected, or the reverse, which is a real drawback, but a listen or read picture is still more useful than an empty space. I would not substitute the other tab's icon, because that would say something false about where the tab leads.

Take an imaginary suffix `xx` with `kids_read_off_xx` missing and the other three drawables present. With `position` 1 and `selectedTabPosition` 0, the present code looks up `kids_read_off_xx`, gets 0 and shows nothing. The new code gets the same 0, looks up `kids_read_on_xx`, shows it, and logs that there is no drawable named `kids_read_off_xx` and that `kids_read_on_xx` is shown instead. With `position` 0 and `selectedTabPosition` 0, both versions resolve `kids_listen_on_xx` on the first lookup, and the new code logs nothing.

If both states are missing, there is nothing sensible left to show. The helper then returns 0, so the image ends up empty as it does today, but the message names both drawables. The case of a suffix that matches no assets at all is covered by this path, since each tab reports its own pair. The message can appear more than once if the tab views are built repeatedly, which I accept, because it only happens when an asset is really missing.

I keep the four name prefixes as whole literals instead of assembling them from a listen/read part and an on/off part. Someone searching the project for `kids_read_off_` should still land here, and resource shrinking, if the build uses it, probably works better with the longer prefixes. Choosing the on and off names first also reduces the nested conditionals to a single question about selection. The signature of `getTabView` stays as it is, so `KidsMyProductFragmentTabsAdapter`, which delegates to it, gets the same behaviour without any work. The comment on `getTabView` says the icon depends only on position and selection, so it has to mention the substitution as well.

A test should pin down three situations: the wanted drawable exists, only its other state exists, and neither exists. The first should give the wanted icon with no log entry, the second the other icon with the missing name logged, and the third an empty image with both names logged. Checking both tabs, selected and unselected, would also guard against swapping the on and off names.

@@ -7,6 +7,7 @@
 package br.com.brisatia.ubookapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,27 +22,22 @@
 
 class KidsFeaturedFragmentTabsAdapter(fragment: Fragment) : FeaturedFragmentTabsAdapter(fragment) {
 
-    // The icon depends only on the tab position and whether that tab is selected:
+    // The icon depends on the tab position and whether that tab is selected:
     // position 0 shows the "listen" icon, any other position the "read" icon.
+    // If the drawable for the tab's state is missing, the one for its other state is shown.
     fun getTabView(context: Context, position: Int, selectedTabPosition: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.kids_custom_tab, null)
         val image = view.findViewById<ImageView>(R.id.tabImage)
         val marketplace = ApplicationCore.shared().marketplace
-        val resources = Application.instance.resources
-        val packageName = Application.instance.packageName
-        // getIdentifier returns 0 when no drawable with that name exists in the package, so each
-        // marketplace suffix needs all four listen/read on/off drawables.
+        val suffix = marketplace.imageResourceByLanguage
+        // Each marketplace suffix needs all four listen/read on/off drawables.
+        val onName = if (position == 0) "kids_listen_on_$suffix" else "kids_read_on_$suffix"
+        val offName = if (position == 0) "kids_listen_off_$suffix" else "kids_read_off_$suffix"
         image.setImageResource(
-                if (position == 0)
-                    if (position == selectedTabPosition)
-                        resources.getIdentifier("kids_listen_on_${marketplace.imageResourceByLanguage}", "drawable", packageName)
-                    else
-                        resources.getIdentifier("kids_listen_off_${marketplace.imageResourceByLanguage}", "drawable", packageName)
+                if (position == selectedTabPosition)
+                    findTabIcon(onName, offName)
                 else
-                    if (position == selectedTabPosition)
-                        resources.getIdentifier("kids_read_on_${marketplace.imageResourceByLanguage}", "drawable", packageName)
-                    else
-                        resources.getIdentifier("kids_read_off_${marketplace.imageResourceByLanguage}", "drawable", packageName)
+                    findTabIcon(offName, onName)
         )
 
         // Set alignment
@@ -56,4 +52,18 @@
         image.layoutParams = params
         return view
     }
+
+    // getIdentifier returns 0 when no drawable with that name exists in the package. The result
+    // is 0 only if both drawables are missing, and the image then stays empty.
+    private fun findTabIcon(name: String, otherStateName: String): Int {
+        val resources = Application.instance.resources
+        val packageName = Application.instance.packageName
+        val icon = resources.getIdentifier(name, "drawable", packageName)
+        if (icon != 0) return icon
+
+        val otherIcon = resources.getIdentifier(otherStateName, "drawable", packageName)
+        val outcome = if (otherIcon != 0) "showing $otherStateName instead" else "$otherStateName is missing too, the tab icon stays empty"
+        Log.e("KidsTabsAdapter", "No drawable named $name: $outcome")
+        return otherIcon
+    }
 }
